The workbench module list deletes warehouse menus from the module data it is given. Merely drawing a row changes the caller's own lists, and only for modules that have been drawn so far, so what a screen holds afterwards depends on how far the user has scrolled. A module whose menu list cannot be modified would make the row fail instead. Warehouse menus should still be absent from every module's grid, with the remaining menus in the same order, but showing the list must leave the modules and their menus exactly as the caller passed them.

When getView binds a row, it walks the module's menu list from the end to the start and calls remove(i) for every entry whose MenuID is matched by AssetsWarehouseMainActivity.WarehouseMenu.containsMenu. It then hands that same list to a new FragmentWorkbenchGridMenuAdapter. The grid ends up right, but the filtering is done on the object the caller supplied, so a display rule turns into a permanent deletion from someone else's data.

The awkward part is the timing. The removal happens per row, at bind time, so a module that has never been drawn still has its warehouse menus while one that has been drawn does not. Any code that reads the same modules later sees a mixture decided by scrolling and screen height. Both SaveCustomWorkMenusFragment and WorkFragment keep their modules in a field called lstAllMenu and pass it to the constructor and again to update, so they hold on to the very lists that shrink underneath them.

Take a module with menus [A, W, B], where W is a warehouse menu. Under the present lines i runs 2, 1, 0: B is kept, W is removed, A is kept, and the grid receives [A, B]. The module itself now also holds [A, B], and W cannot be recovered from it. Under the new lines the grid still receives [A, B], in that order, while the module goes on holding [A, W, B] however often the row is bound.

A second example is a module whose only menu is W. Today the first bind empties its list and the grid gets that empty list. Afterwards the grid gets a fresh empty list, so the row looks the same, title included, but the module still contains W. I am deliberately not hiding such a row: that would change what users see, and the need here is only to stop altering the data. A fixed-size list from Arrays.asList shows the other failure: with W in it, remove(i) throws UnsupportedOperationException today, whereas reading it works fine.

The smallest idea would be to copy each module's list in the constructors and in update, then keep removing from the copies. That needs copies of the modules too, because the menu list hangs off SuperWorkMenuE, and getItem would then return different objects from those the caller passed in. It would also freeze the contents at the moment of the call, so a caller who changes a module and asks for a redraw would no longer see the change. Filtering at bind time avoids both, and it fits the way getView already builds a new grid adapter on every bind.

So I put the filtering into a private helper, withoutWarehouseMenus, that reads the module and returns a new ArrayList of the entries to show. It can walk forwards, since nothing shifts while it reads, and the old warning about going backwards to avoid running out of bounds has no purpose any more. The entries themselves are not copied, so the grid works with the same menu objects as before and any state kept on them is still shared with the module.

The helper's signature needs a word of explanation. This adapter never names the class of the menu entries, and I would rather not introduce that dependency just for a local list. I make the method generic in the entry type and pass both the module, which gives access to MenuID, and its list, which fixes the type of the result. The two arguments always describe the same list, so one index serves both. Returning ArrayList rather than List keeps the result acceptable to the grid adapter's constructor whichever of the two it declares.

Null needs care. The present code skips the loop when the module has no list and still passes null on to the grid adapter. The helper returns null in that case, so the grid adapter receives exactly what it receives now. Turning null into an empty list might be tidier, but how the grid adapter treats null is its own matter and I leave it alone. The cost per bind is one short list; the containsMenu check already runs for every menu on every bind.

One thing has to be checked in the two fragments. If a click handler there takes a position within the grid and uses it to index the module's own list, the positions now differ once a warehouse menu sits before the tapped entry. Handlers probably work from the menu object, which is unaffected, but I want to confirm that, and also that nothing relies on the warehouse menus having vanished from lstAllMenu. The class comment and the one on update both describe the removal, so they have to change along with the behaviour.

A test should bind a row for [A, W, B], check that the grid adapter shows A and then B, and check that the module still holds all three in order. Binding the same row twice, and once more after setIsEdit, should give the same answer each time. An unmodifiable menu list containing W should bind without an exception, and a module with a null list should still hand null to the grid adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per workbench module, with the module's name as a title and a FullSizeGridView of
  * its menus under it. Each bind builds a fresh FragmentWorkbenchGridMenuAdapter for that row,
- * passing on the shared click listener, the edit flag and the icon Type. Before that, any menu
- * that AssetsWarehouseMainActivity.WarehouseMenu.containsMenu matches is removed from the module's
- * own list, which changes the caller's data. setIsEdit and update both redraw, which rebuilds
- * every row's grid adapter with the current values.
+ * passing on the shared click listener, the edit flag and the icon Type. The grid gets a list of
+ * its own, without any menu that AssetsWarehouseMainActivity.WarehouseMenu.containsMenu matches;
+ * the module's list is only read, so the caller's data stays as it was passed in. setIsEdit and
+ * update both redraw, which rebuilds every row's grid adapter with the current values.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,6 +20,7 @@
 import com.brirador.wygljava.agent.data.entity.work.SuperWorkMenuE;
 import com.brirador.wygljava.views.basic_views.FullSizeGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,31 +97,17 @@
 
         holder.tv_titleName.setText(list.get(position).ModuleName);
         holder.tv_titleName.setTextColor(context.getResources().getColor(R.color.text_workbench_text_color_3));
-        // 从后往前处理，否则会出现越界
-        if (list.get(position).list != null) {
-            // For example, with menus [A, W, B] where W is a warehouse menu, i runs 2, 1, 0: B
-            // stays, W is removed, A stays, leaving [A, B].
-            for (int i = list.get(position).list.size() - 1; i >= 0; i--) {
-                // The removal works on the module's list itself, so the warehouse menus are gone
-                // from the caller's data after the first bind, and later binds find nothing left
-                // to remove.
-                if (AssetsWarehouseMainActivity.WarehouseMenu.containsMenu(list.get(position).list.get(i).MenuID))
-                {
-                    // 仓库菜单不在此处显示
-                    list.get(position).list.remove(i);
-                }
-            }
-        }
+        SuperWorkMenuE module = list.get(position);
         // A new grid adapter per bind means a changed isEdit or Type reaches the grid only when
         // this row is bound again.
-        FragmentWorkbenchGridMenuAdapter workGridMenuAdapter = new FragmentWorkbenchGridMenuAdapter(context, list.get(position).list, gridListener, isEdit,Type);
+        FragmentWorkbenchGridMenuAdapter workGridMenuAdapter = new FragmentWorkbenchGridMenuAdapter(context, withoutWarehouseMenus(module, module.list), gridListener, isEdit,Type);
         holder.grid_work.setAdapter(workGridMenuAdapter);
         return view;
     }
 
     /**
-     * Takes the new list as it is, without copying; warehouse menus in it are removed as each row
-     * is bound.
+     * Takes the new list as it is, without copying, and changes neither it nor its modules;
+     * warehouse menus are left out of each grid as its row is bound.
      */
     public void update(List<SuperWorkMenuE> list) {
         this.list = list;
@@ -133,6 +120,32 @@
     }
 
     /**
+     * Collects the menus that a module's grid shows: every entry except the warehouse menus, in
+     * the module's order. The module's own list is only read.
+     *
+     * For example, with menus [A, W, B] where W is a warehouse menu, the result is [A, B] and the
+     * module still holds [A, W, B].
+     *
+     * @param module the module whose MenuIDs are tested
+     * @param menus  that module's own list, passed separately so that the result keeps its entry
+     *               type
+     * @return a new list, or null when the module has no list
+     */
+    private static <T> ArrayList<T> withoutWarehouseMenus(SuperWorkMenuE module, List<T> menus) {
+        if (menus == null) {
+            return null;
+        }
+        ArrayList<T> shown = new ArrayList<T>(menus.size());
+        for (int i = 0; i < menus.size(); i++) {
+            // 仓库菜单不在此处显示
+            if (!AssetsWarehouseMainActivity.WarehouseMenu.containsMenu(module.list.get(i).MenuID)) {
+                shown.add(menus.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 优化类
      */
     private static class ViewHolder {
